Code that needs the app component has no safe place to run at startup: the only callback fires before setup, and onCreate also returns early in the ProcessPhoenix restart process. Let callers optionally run code once bootstrap is done, without changing existing calls.

Today onCreate accepts a single callback and invokes it before any setup, ahead of even the Environment being built. The app component is only created in bootstrap, so that callback is too early for anything that reads BaseComponent.instance. Running code after Ioki.onCreate returns is not reliable either. When ProcessPhoenix.isPhoenixProcess(application) is true, the function returns early with nothing set up, and because it returns Unit in both cases, the caller cannot tell them apart.

I want a second callback, onBootstrapped, invoked straight after the bootstrap call. Returning a Boolean from onCreate would also expose the difference, but every caller would then have to check it, and App uses the call as the expression body of its own onCreate override, which must return Unit. Moving the existing callback later is not an option, since App passes super.onCreate() there and that should keep running first.

The position of the parameter matters. App and AppStartTest both pass onCreate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onCreate and defaults to an empty lambda. A call that passes the callback as a third positional argument inside the parentheses would stop compiling rather than silently change meaning; a search for such calls is still worthwhile. The header comment and the comment on the restart check also need to account for the second callback.

With isPhoenixProcess false, a call that supplies both callbacks runs onCreate, then the setup, then onBootstrapped; today the sequence ends at bootstrap. With it true, neither callback runs, just as onCreate is skipped now. If bootstrap throws, onBootstrapped is not reached, which is right because the component may not exist. The callback only promises that bootstrap has returned, not that any asynchronous work started there has finished. A test should pin down the order of the two callbacks, that BaseComponent.instance is usable in the second, and that neither fires in the restart process.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app when its Application is created and tidies up when it terminates. Outside the
  * ProcessPhoenix restart process, onCreate runs the caller's callback first, then turns on
- * coroutine debugging, builds the Environment, calls fixGoogleMapsBug and bootstraps. Bootstrap
+ * coroutine debugging, builds the Environment, calls fixGoogleMapsBug and bootstraps. The caller's
+ * optional onBootstrapped callback runs last, once bootstrap has returned. Bootstrap
  * creates the app component before the steps that read BaseComponent.instance and
  * LifecycleComponent.instance. The only state kept is the language update subscription, which
  * onTerminate clears.
@@ -27,8 +28,20 @@
    */
   private val disposables = CompositeDisposable()
 
-  fun onCreate(application: Application, appConfiguration: AppConfiguration, onCreate: () -> Unit) {
-    // In the ProcessPhoenix restart process nothing runs, not even the caller's onCreate.
+  /**
+   * Starts the app. [onCreate] runs before any setup, [onBootstrapped] after bootstrap has returned,
+   * so only the latter may use the app component. Work that bootstrap starts asynchronously may
+   * still be running by then.
+   *
+   * [onBootstrapped] comes before [onCreate] so that a trailing lambda is still taken as [onCreate].
+   */
+  fun onCreate(
+    application: Application,
+    appConfiguration: AppConfiguration,
+    onBootstrapped: () -> Unit = {},
+    onCreate: () -> Unit
+  ) {
+    // In the ProcessPhoenix restart process nothing runs, not even the caller's two callbacks.
     if (ProcessPhoenix.isPhoenixProcess(application)) {
       return
     }
@@ -37,6 +50,7 @@
     val environment = getEnvironment(application, appConfiguration.technicalConfigurations)
     fixGoogleMapsBug(application)
     bootstrap(application, environment, appConfiguration)
+    onBootstrapped()
   }
 
   private fun enableCoroutinesDebugMode() {
